The followers and following list test only checks what the lists show and where their rows lead. It never follows anyone from a list row, so following back a follower is untested: the follow button, the label change and the following list picking up the new followee. Extend the test to follow Bob back from the followers list and expect him in the following list.

Today the last test sets up three relations: Bob follows me, Carol only requests, and me follows Alice. It then opens the followers list and checks that Bob's button reads "Follow", which the comment explains by me not following him back. It also checks that the request row opens the follow request list and that Bob's row opens his profile. Finally it opens the following list and checks that Alice is there with "Following". Nothing in the test presses a row's action button, so the follow-back case is not covered. That case is the reason a follower's row offers "Follow" at all. The other list tests, for official channels and search, do press that button, but on profiles that do not follow me.

I want the test to press Bob's action button in the followers list after the navigation checks. It should then check that this queues the plain Follow action and that, once Users.runService has handled it, the button reads "Following". This follows the same steps as the channel and search tests: click, runService, await the label, assert it. A follow click only queues a service intent, so the wait has to come after runService.

To show that the follow reached the server, I could keep Bob in a variable and ask the server for his flags as me, as the first test does with Alice. But the following list built further down is loaded fresh from the server and already lists whom me follows. Waiting there for Bob's row next to Alice's proves the same thing. It also covers the follow showing up in the other list, and it keeps the change to two places in the test. The following list's await therefore has to require both rows in one condition, so the assertions cannot race the load. Both rows must then read "Following". The comment above that list says it shows Alice, which would become incomplete, so it has to name Bob as well.

Take the following list as the example. Under the present lines the condition is only that Alice's row exists, and the only assertion is Alice's "Following". Bob never appears, because the setup has him following me and not the other way round. Under the new lines, the follow-back turns Bob's button in the followers list from "Follow" to "Following". The following list then needs both "Alice" and "Bob" rows, and Users.button must return "Following" for each.

Edge cases: the follow-back comes after the clicks that open the request list and Bob's profile, so those started-activity checks still read the intents they read today. The "Follow" assertion on Bob stays before the click, so its comment about me not following him back stays true at that point. Carol only requested, and me does nothing to her, so she stays out of both lists. Users.button returns "" for a missing row, so if Bob's row vanished after the follow, the wait and the assertion would fail cleanly rather than throw.

@@ -504,11 +504,21 @@
         Users.row(followers, R.id.recycler_view, R.id.profile_name_view, "Bob").performClick();
         assertEquals("Bob", shadowOf(followers).getNextStartedActivity().getStringExtra("ProfileActivityContract.Navigator.Extra.Profile.Name"));
 
+        // Following Bob back from his row must queue the plain Follow action, and once the
+        // service has handled it his button in this list must read "Following".
+        Users.row(followers, R.id.recycler_view, R.id.profile_name_view, "Bob").findViewById(R.id.profile_action_view).performClick();
+        assertEquals("ProfileFollowIntentServ.Action.Follow", Users.runService(ProfileFollowIntentService.class).getAction());
+        Users.await(() -> Users.button(Users.row(followers, R.id.recycler_view, R.id.profile_name_view, "Bob"), R.id.profile_action_view).equals("Following"));
+        assertEquals("Following", Users.button(Users.row(followers, R.id.recycler_view, R.id.profile_name_view, "Bob"), R.id.profile_action_view));
+
         // Built with a different first argument, this list shows the profiles me follows, here
-        // Alice.
+        // Alice and Bob, whom me followed back above; it is loaded from the server, so Bob's row
+        // proves the follow-back reached it.
         ProfileListActivity following = Robolectric.buildActivity(ProfileListActivity.class,
                 ProfileListActivity.createIntent(RuntimeEnvironment.getApplication(), 4, false)).setup().get();
-        Users.await(() -> Users.row(following, R.id.recycler_view, R.id.profile_name_view, "Alice") != null);
+        Users.await(() -> Users.row(following, R.id.recycler_view, R.id.profile_name_view, "Alice") != null
+                && Users.row(following, R.id.recycler_view, R.id.profile_name_view, "Bob") != null);
         assertEquals("Following", Users.button(Users.row(following, R.id.recycler_view, R.id.profile_name_view, "Alice"), R.id.profile_action_view));
+        assertEquals("Following", Users.button(Users.row(following, R.id.recycler_view, R.id.profile_name_view, "Bob"), R.id.profile_action_view));
     }
 }
